The company lookup fragment is retained across configuration changes so that a search survives a rotation, but a reply that arrives while the old activity is gone and the new one is not yet attached is dropped without a trace. The new host then never hears whether the company was found, not found (404), or failed, and is left waiting. Such a result should be kept and handed to the next host once it is ready. If several results pile up in that gap, only the latest matters. Delivery while an activity is attached stays as it is.

Today every outcome reaches the host through the same guard: if the listener is non-null, call onCompanyResult, otherwise do nothing. That covers a parsed Company, the code 1 fallback for unparsable JSON, the two-null answer for a 404, and whatever ErrorInfo the error listener builds. The listener is set in onAttach and cleared in onDetach. The fragment also calls setRetainInstance(true), so it lives on through a rotation while its Volley request is still in flight. The class header even states that results arriving while no activity is attached are dropped.

Those two facts work against each other. Retaining the fragment only helps if the reply finds someone to talk to. Volley delivers on the main thread, and between the old activity's onDetach and the new one's onAttach there is a short window where listener is null. A reply in that window is lost, and with the 5000 ms retry policy a slow request can easily land there. The registration activity probably shows some waiting state after onSearchStarted, and it would keep showing it.

Take a rotation during a search where the server answers 404. Today onErrorResponse parses the body, sees code 404 and skips the callback because listener is null. searching goes back to false, and the new activity gets neither (null, null) nor anything else. With the change, the (null, null) pair is stored as a pending result and handed over when the new host is ready. The same goes for a normal reply: the parsed Company is kept and delivered then, instead of being thrown away.

I want all four delivery points to go through one private helper. It calls the listener when there is one and otherwise records the error and company, plus a boolean saying a result is waiting. The boolean is needed because (null, null) is a real answer, the 404 case, so I cannot use "both fields null" to mean "nothing pending". If two results arrive while detached, the later one overwrites the earlier. Only the latest search matters to the host.

The next question is where to hand the pending result over. onAttach looks like the obvious place, since that is where the listener comes back. But for a retained fragment onAttach runs inside the new activity's super.onCreate, before that activity has set its content view or found its views. A callback there would probably hit uninitialised fields in the host. onActivityCreated runs after the host's onCreate has returned, and it is called again on each re-attach of a retained fragment. So I deliver there, clear the pending state first, and then call the listener. That way a listener that starts a new search from inside the callback does not wipe out or repeat its own result.

Delivery while attached does not change. When listener is non-null, the helper makes exactly the same call the inline guards made, with the same arguments. The 404 branch still maps to two nulls and every other error still passes its ErrorInfo. In onResponse the call stays inside the try, so a failing Gson parse still falls into the code 1 path, and the finally still clears searching. The field names and the CompanyListener interface stay the same, so the registration activity compiles and behaves as before whenever it is attached.

One edge case remains. If a search is started before the fragment was ever attached, the same holding logic covers it. The first onActivityCreated then delivers whatever has come back. The header comment has to be rewritten, because it currently promises that such results are dropped.

A test should detach the fragment, feed a success, a 404 and a network error through the callbacks, and check that nothing is delivered at that point. After re-attach and onActivityCreated, it should check that exactly one onCompanyResult arrives, carrying the last stored pair, and that a second onActivityCreated delivers nothing more. It should also check the attached path, where results are delivered immediately and nothing is held.

@@ -3,8 +3,8 @@
  * activity through CompanyListener. searchCompany builds the query url, queues the request and
  * calls onSearchStarted; later one of the two Volley callbacks turns the reply into
  * onCompanyResult with a parsed Company, two nulls for a 404, or an ErrorInfo. The listener is set
- * in onAttach and cleared in onDetach, so results that arrive while no activity is attached are
- * dropped.
+ * in onAttach and cleared in onDetach. A result that arrives while no activity is attached is
+ * held (the latest one wins) and handed to the next host once its onCreate has finished.
  */
 package app.rest;
 
@@ -53,6 +53,13 @@
 	 */
 	private boolean searching = false;
 	
+	/**
+	 * Result that arrived while no listener was attached, kept until the next host is ready.
+	 */
+	private boolean hasPendingResult = false;
+	private ErrorInfo pendingError;
+	private Company pendingCompany;
+	
 	public CompanyLookupFragment() {
 		
 	}
@@ -79,9 +86,7 @@
 					Gson gson = app.getGson();
 					// A Gson failure lands in the catch, which reports code 1 and no company.
 					Company company = gson.fromJson(response.toString(), Company.class);
-					if(listener != null) {
-						listener.onCompanyResult(null, company);
-					}
+					deliverResult(null, company);
 				} catch (Exception e) {
 					Log.e("FindCompanyFragment", "error parsing json result: "+response.toString());
 					ErrorInfo errInfo = new ErrorInfo();
@@ -89,9 +94,7 @@
 					errInfo.setExceptionMessage("Invalid response, error parsing result");
 					errInfo.setInternalMessage("Invalid response, error parsing result");
 					errInfo.setUrl("");
-					if(listener != null) {
-						listener.onCompanyResult(errInfo, null);
-					}
+					deliverResult(errInfo, null);
 				}
 				finally {
 					// Placed in finally so the flag is cleared whether parsing succeeded or not.
@@ -149,12 +152,10 @@
 				// A 404 reaches the listener as two nulls, which lets the host tell "no such
 				// company" apart from a failure.
 				if(errInfo.getCode() == 404) {
-					if(listener != null) {
-						listener.onCompanyResult(null, null);
-					}
-				}
-				else if(listener != null) {
-					listener.onCompanyResult(errInfo, null);
+					deliverResult(null, null);
+				}
+				else {
+					deliverResult(errInfo, null);
 				}
 			}
 			
@@ -177,6 +178,32 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A result that came in while detached is handed over only now, once the host's
+		// onCreate has finished and its views exist.
+		if(hasPendingResult && listener != null) {
+			ErrorInfo errInfo = pendingError;
+			Company company = pendingCompany;
+			hasPendingResult = false;
+			pendingError = null;
+			pendingCompany = null;
+			listener.onCompanyResult(errInfo, company);
+		}
+	}
+	
+	private void deliverResult(ErrorInfo errInfo, Company company) {
+		if(listener != null) {
+			listener.onCompanyResult(errInfo, company);
+		}
+		else {
+			hasPendingResult = true;
+			pendingError = errInfo;
+			pendingCompany = company;
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining keeps this instance and its callbacks across configuration changes, while
